When someone leaves the video screen while a video is playing, for example by pressing home, answering a call or switching apps, the video sits paused with "点击播放" showing when they come back, and they have to tap to continue. That is wrong for a video they never paused. Returning should pick up playback on its own, but only if it was running when they left. A video the user paused, one that finished, or one that failed should stay put. If the screen is recreated, a user's pause should survive rather than the video starting by itself.

Today the screen's lifecycle handling is lopsided. onPause calls mVideoView.pause() and shows tvPlay, and the comment next to it says plainly that the class adds no resume step. So any trip away from the screen leaves the video stopped until the user taps. The cause is that onPause throws away the one fact that matters: whether the video was paused because the user wanted it paused or only because the activity lost the foreground. Nothing records that, so nothing can act on it when the activity comes back.

One obvious approach is to read mVideoView.isPlaying() in onPause and resume in onResume when it was true. I don't trust that. While the player is still preparing or buffering right after setVideoPath and start(), isPlaying() is probably false even though playback is wanted. Leaving the screen during those first seconds would then count as a deliberate pause. The thing worth recording is the user's intent, not the player's momentary state.

So I track intent in a boolean, mPausedByUser. It turns true wherever playback stops on purpose. That means the pause branch of the tap handler, the completion listener and the error listener. It turns false in the branch that calls start(). Completion counts because replaying a finished video just because someone switched apps and back would surprise them. Error counts because the error handler deliberately returns true and does not retry. Restarting the failed source on return would quietly undo that decision, so I extend the comment there to say that leaving and returning does not retry either.

onPause then stores whether a return should resume, as mResumeOnReturn = !mPausedByUser, before pausing and showing tvPlay exactly as it does now. A new onResume checks that flag. If it is set, it clears it, calls mVideoView.start() and hides tvPlay, the same pair of calls the tap handler uses to resume. Keeping the flag separate from mPausedByUser matters for the very first onResume right after onCreate. At that point mResumeOnReturn is still false, so the start() at the end of onCreate is not followed by a second one. Clearing the flag after use keeps it to one resume per pause.

The second half is recreation. If the activity is destroyed and rebuilt, onCreate currently calls setVideoPath and start() unconditionally. A user who had paused gets the video running again on its own. I save mPausedByUser in onSaveInstanceState and read it back in onCreate from savedInstanceState, defaulting to false when the bundle or the key is absent. If the restored value is true, onCreate still calls setVideoPath but skips start() and shows tvPlay. The next tap then goes through the existing else branch, starts playback and hides tvPlay. Because mResumeOnReturn is not part of the saved state, it does not depend on the restored flag at all. It stays false in the new instance, which is what we want in either case. When the user had not paused, onCreate starts as before and no extra start comes from onResume.

Take a user watching a clip who presses home. Today onPause pauses and shows tvPlay, and on return nothing happens, so the video waits for a tap. With the new lines, mPausedByUser is false, so mResumeOnReturn becomes true, and onResume calls start() and hides tvPlay. The clip continues. Now take a user who taps to pause and then presses home. The tap sets mPausedByUser to true, onPause stores false, and on return onResume does nothing. tvPlay stays visible, which matches today's behaviour for that case.

A finished video behaves the same way. The completion listener shows tvPlay and now also sets mPausedByUser. Leaving and returning leaves tvPlay up, and a tap replays through start() just as it does now. After an error, the toast still appears once, and returning does not call start() on the broken source.

I keep the options, the buffering indicator, the back button and onDestroy's stopPlayback untouched. The two callers that open this activity only put extras into an Intent, and none of the extra names or defaults change, so they keep working unchanged. The new bundle key is private to the activity's own saved state. No server or stored format depends on it.

Comments have to follow the behaviour. The header comment at the top says onCreate starts the video straight away and that only a tap hides tvPlay. Both statements need amending, and the header should also explain the intent flag. The class javadoc gains a sentence about resuming on return. The comment in onPause that says there is no resume step would become false, so it gets rewritten.

I considered adding an intent extra so callers could switch auto-resume off. No caller needs that, and nothing asks for it, so I leave it out rather than grow the interface.

A test, probably an instrumented one driving the activity through its lifecycle, should pin down several things. Pausing and resuming the activity while the video plays restarts it and hides tvPlay. Pausing by tap, then pausing and resuming the activity, leaves it paused with tvPlay visible. The same holds after completion. Recreating the activity after a user pause does not start playback and shows tvPlay. Recreating it while the video plays starts it exactly once.

@@ -1,8 +1,11 @@
 /*
  * onCreate builds the player options from intent extras, wires completion, error and tap handlers,
- * then loads videoPath and starts it straight away. tvPlay tracks the paused state: it is shown on
- * completion, on a tap that pauses and in onPause, and hidden when a tap resumes. onPause only
- * pauses playback, while onDestroy stops it for good.
+ * then loads videoPath and starts it straight away unless the screen is being recreated after the
+ * user had paused it. tvPlay tracks the paused state: it is shown on completion, on a tap that
+ * pauses and in onPause, and hidden when a tap or onResume resumes. mPausedByUser remembers
+ * whether playback was stopped on purpose (a tap, the end of the video or an error); onPause
+ * notes whether to resume, onResume starts again only if the user had not paused, and onDestroy
+ * stops it for good.
  */
 package com.valvivo.core.video.videoplayer;
 
@@ -20,12 +23,19 @@
 /**
  * Plays "videoPath" (a URL or a file:// path) full screen. "mediaCodec" and "liveStreaming" go
  * to the player's options. A tap pauses or resumes; at the end "点击播放" shows and a tap plays
- * again.
+ * again. Leaving the screen while the video plays resumes it on return; a video the user paused,
+ * that finished or that failed stays paused.
  */
 public class PLVideoTextureActivity extends BaseActivity {
 
+    private static final String KEY_PAUSED_BY_USER = "pausedByUser";
+
     private PLVideoTextureView mVideoView;
     private TextView tvPlay;
+    // True once playback was stopped on purpose: a tap that pauses, completion or an error.
+    private boolean mPausedByUser;
+    // Set in onPause when playback should start again in the next onResume.
+    private boolean mResumeOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +64,7 @@
         mVideoView.setOnCompletionListener(new PLMediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(PLMediaPlayer mp) {
+                mPausedByUser = true;
                 tvPlay.setVisibility(View.VISIBLE);
             }
         });
@@ -63,7 +74,8 @@
                 UtilsLog.e("PLVideoTextureActivity", "播放出错：" + errorCode);
                 showToast("视频播放失败");
                 // Returning true tells the player the error was handled; playback is not retried,
-                // and the user only sees the toast.
+                // and the user only sees the toast. Leaving and returning does not retry it either.
+                mPausedByUser = true;
                 return true;
             }
         });
@@ -74,9 +86,11 @@
                 // start() to replay and hides tvPlay.
                 if (mVideoView.isPlaying()) {
                     mVideoView.pause();
+                    mPausedByUser = true;
                     tvPlay.setVisibility(View.VISIBLE);
                 } else {
                     mVideoView.start();
+                    mPausedByUser = false;
                     tvPlay.setVisibility(View.GONE);
                 }
             }
@@ -85,16 +99,40 @@
         String path = getIntent().getStringExtra("videoPath");
         UtilsLog.e("PLVideoTextureActivity", "videoPath = " + path);
         mVideoView.setVideoPath(path);
-        mVideoView.start();
+        // When the screen is recreated after the user paused, keep it paused until a tap.
+        mPausedByUser = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
+        if (mPausedByUser) {
+            tvPlay.setVisibility(View.VISIBLE);
+        } else {
+            mVideoView.start();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // This class adds no resume step, so coming back to the screen leaves the video paused
-        // with tvPlay showing until the user taps.
+        // Remember whether to resume on return: only when playback was not stopped on purpose.
+        mResumeOnReturn = !mPausedByUser;
         mVideoView.pause();
         tvPlay.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume after onCreate finds the flag unset, so start() is not called twice.
+        if (mResumeOnReturn) {
+            mResumeOnReturn = false;
+            mVideoView.start();
+            tvPlay.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAUSED_BY_USER, mPausedByUser);
     }
 
     @Override
